Several routines read the clock and then print one of three lines, depending on whether the time has gone back, stayed the same or moved on. Each condition reads the clock afresh, so a single check can rest on two different later moments. If the clock is set back between them, the routine prints the line meant for time moving forward. Each of these self-timed checks should judge one start against one later moment, so that the printed line always matches what was measured. The texts, their order and the rest of each routine's output should stay as they are.

The pattern I want to repair is the same in eleven routines. A local called timeLimit takes System.currentTimeMillis(), then an if asks whether timeLimit is greater than System.currentTimeMillis(), and an else-if asks whether it equals System.currentTimeMillis(). A bare else catches everything remaining. It reads like one comparison with three outcomes, but the two conditions each call the clock, so whenever the first condition is false the answer is put together from two separate later readings.

That matters because the else branch assumes something nobody has checked. It is meant to cover the case where time has moved on, yet all it really knows is that the first later reading was not below the start and the second was not equal to it. With one reading, those two facts together imply that the clock is ahead. With two readings they do not, because the second can be below the start while the first was not. The wall clock can be adjusted backwards, and the comment in printTimeComparison says so itself when it explains the first branch.

Take printTimeComparison with a start of 1000, a first later reading of 1000 and a second of 999. The greater-than test is 1000 against 1000 and fails. The equality test is 1000 against 999 and fails. The else branch then prints "personnel alongside tap handgun torment eligible shift confidential homely metropolitan embassy elimination distinct inspire", the line for a clock that has advanced, although the last thing the code saw was a clock that had gone back. The right line for that reading, "strap generate balcony appreciable", can no longer be reached because its condition has already been passed.

Under the new lines the same moment gives a consistent answer whichever reading is taken. If the single later reading is 1000, the routine prints "rash representative discriminate currency miniature confidential ponder mischief complaint fault adversely". If it is 999, it prints "strap generate balcony appreciable". The forward line appears only when the later reading really is above 1000, which is the property I am after.

There is a milder case that happens without any clock adjustment. With a start of 1000, a first reading of 1000 and a second of 1001, the present code skips the equality line and prints the forward one. With one reading of 1000 the new code prints the equality line. Neither text is wrong for the moment it was measured at, but the unchanged line should come up slightly more often, since an ordinary tick between the two conditions no longer rules it out. That is the one shift somebody watching the console might notice in normal running, and it follows directly from measuring once.

The smallest repair would be a second local next to timeLimit in each routine, with both conditions comparing against it. It would work, but it leaves eleven copies of a three-way test whose correctness depends on nobody inlining the clock call again. The copies differ only in their three texts, so I prefer to have the readings and the test in one place, with each routine supplying its texts. A routine then has no clock value to handle and cannot bring the fault back by accident.

I split the shared code into two functions in the companion object. printClockCheck takes the start, takes one later reading and prints. chooseClockMessage takes the two times and the three texts and returns the text to print, without touching the clock. The split is there for the sake of checking the decision: a test cannot ask the system clock to step backwards at the right moment, but it can pass 1000 and 999 as plain numbers.

I also consider moving to System.nanoTime, the usual advice for elapsed time. It does not suit these routines. Its readings are not meant to go backwards within a process, so the first text in every routine would become practically unreachable, and its finer resolution would make the equality text rarer. The three texts only make sense for a wall clock with millisecond steps, so I keep currentTimeMillis and change only how often it is consulted.

Visibility follows from who needs what. printClockCheck is private, which is enough because a class can call the private members of its own companion object. chooseClockMessage is internal so that a test in the same module can reach it without it becoming part of what other modules use. Neither gets @JvmStatic, since nothing written in Java needs to call them, and no existing routine changes its name, parameters or return type.

At the call sites I name the three arguments. They are all String, so a swapped pair would compile silently and put the wrong line on the console, which is exactly the kind of mistake this work is meant to end. With backwards, unchanged and advanced written beside each text, the mapping can be read at a glance. I keep the parameters in the same order as the present branches, so each text can be compared with its old position directly.

Output behaviour needs a moment's care. The present branches call println, and the shared function calls println too, so the line still goes to whatever System.out is at the time of the call. One line is printed per check, as now. The arguments are string literals, so evaluating all three before the call has no side effect and cannot disturb the order of output. The timeLimit local serves only the comparison in each routine, so it can go along with the branches.

The comments in printTimeComparison have to change with the code. They say that the clock is read again in each condition and that the second branch runs when both reads fall in the same millisecond, and neither describes the new routine. I move the explanation of the three outcomes to the shared functions and leave a short remark at the call. In printRandomWithMessages, the comment about the check coming last stays correct, because the check keeps its position there.

Some routines probably also compare the clock with a time that another helper hands back. That is a different question, since the reference there is not a start taken by the check itself, and printClockCheck deliberately owns both of its readings. I leave such comparisons out of this work. chooseClockMessage would probably serve them later, because it accepts any two times, but whether their output stream and intent fit has to be looked at separately.

A test should pin chooseClockMessage on both sides of the boundary: a start of 1000 with a later time of 999 gives the backwards text, 1000 gives the unchanged text, and 1001 gives the advanced text. Distinct short strings for the three arguments would also catch a swapped mapping. For the routines themselves, a test can capture System.out around printTimeComparison and check that exactly one of its three texts appears, ahead of the closing "hazardous hurl gesture ass" line. It should not insist on which one, because that still depends on the real clock, and it has to allow for the Log.d call in the same routine, which probably needs an Android environment or a stub.

@@ -30,19 +30,13 @@
     companion object {
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
-            // The wall clock is read once here and again in each condition below, so the branch
-            // taken depends on how the clock moves between those reads.
-            val timeLimit = System.currentTimeMillis()
-            // This branch runs only if the clock went backwards after timeLimit was read, which
-            // currentTimeMillis allows because it follows system time. The second branch runs when
-            // both reads fall in the same millisecond, and the else branch runs otherwise.
-            if (timeLimit > System.currentTimeMillis()) {
-                println("strap generate balcony appreciable")
-            } else if (timeLimit == System.currentTimeMillis()) {
-                println("rash representative discriminate currency miniature confidential ponder mischief complaint fault adversely")
-            } else {
-                println("personnel alongside tap handgun torment eligible shift confidential homely metropolitan embassy elimination distinct inspire")
-            }
+            // One of the three texts is printed, depending on how the wall clock moves between the
+            // two readings that printClockCheck takes.
+            printClockCheck(
+                backwards = "strap generate balcony appreciable",
+                unchanged = "rash representative discriminate currency miniature confidential ponder mischief complaint fault adversely",
+                advanced = "personnel alongside tap handgun torment eligible shift confidential homely metropolitan embassy elimination distinct inspire"
+            )
             // Log.d writes a debug-level entry under the first string as tag to the Android log.
             Log.d("absolutely", "brood torque")
             // The body is empty, so the loop only counts from 0 to 24 and adds no output.
@@ -90,17 +84,48 @@
             // on the stream.
             out.println("reproduction reef largely unethical appropriation astronomy collide spectacle prospect extravagant")
         }
+
+        /**
+         * Reads the wall clock twice, once as the start and once as the later moment, and prints
+         * the text that matches the way it moved in between. Both readings are taken before
+         * anything is compared, so the printed text always describes a single pair of times.
+         */
+        private fun printClockCheck(backwards: String, unchanged: String, advanced: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(chooseClockMessage(start, now, backwards, unchanged, advanced))
+        }
+
+        /**
+         * Picks the text for a clock that read [start] first and [now] afterwards. It does not
+         * read the clock itself, so the same two times always give the same text.
+         */
+        internal fun chooseClockMessage(
+            start: Long,
+            now: Long,
+            backwards: String,
+            unchanged: String,
+            advanced: String
+        ): String {
+            return when {
+                // currentTimeMillis follows system time, so a later reading can be the lower one
+                // when the clock is set back between the two.
+                start > now -> backwards
+                // Both readings fall in the same millisecond.
+                start == now -> unchanged
+                // Only a later reading above the start is left here. For example, 1000 and 1001
+                // give the advanced text, while 1000 and 999 are caught by the first case.
+                else -> advanced
+            }
+        }
     }
 
     open fun printDateMessage() {
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("homogeneous displace session tremendous aid virtual malicious summit")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("smuggle motel scaffolding miracle pregnant")
-        } else {
-            println("periodic assert clinic fixture misled retailer dessert")
-        }
+        printClockCheck(
+            backwards = "homogeneous displace session tremendous aid virtual malicious summit",
+            unchanged = "smuggle motel scaffolding miracle pregnant",
+            advanced = "periodic assert clinic fixture misled retailer dessert"
+        )
         // Calendar.getInstance gives a calendar set to the current time in the default zone and
         // locale. Because calendar.time is read only after setFieldAndCreateFormat returns, the
         // formatted text reflects any change the nested calls make to this calendar.
@@ -169,14 +194,11 @@
      */
     open fun pickRandomEntry(): Date? {
         Log.d("notify", "vicinity alternate author proficient")
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("host")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("thorough gender commitment inherit reserve eloquence clasp descendant")
-        } else {
-            println("perpetual frail tack idleness persist strait eloquence ingenuity adhere count bridge hazard confront endanger tremendous")
-        }
+        printClockCheck(
+            backwards = "host",
+            unchanged = "thorough gender commitment inherit reserve eloquence clasp descendant",
+            advanced = "perpetual frail tack idleness persist strait eloquence ingenuity adhere count bridge hazard confront endanger tremendous"
+        )
         // OooO00o_2.OooOOo0 builds the list from five words. addOneAndCreateRandom is evaluated
         // before OooOoO0 runs and receives the same list with one more word.
         val list = OooO00o_2.OooOOo0("coach", "originate", "administration", "fearless", "locomotive")
@@ -212,14 +234,11 @@
      * so callers must catch RuntimeException or let it propagate.
      */
     open fun failAfterRandom() {
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("main distinctive applaud tease substantial sew endless brand owl deflection idealism evil")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("interview astonishment remarkable whitewash prompt layout locomotive overhear worldwide energetic legend trade-off audience")
-        } else {
-            println("grasp affiliate wharf synthesis troop normalization fragile invasion administration")
-        }
+        printClockCheck(
+            backwards = "main distinctive applaud tease substantial sew endless brand owl deflection idealism evil",
+            unchanged = "interview astonishment remarkable whitewash prompt layout locomotive overhear worldwide energetic legend trade-off audience",
+            advanced = "grasp affiliate wharf synthesis troop normalization fragile invasion administration"
+        )
         // logRandomInt receives 56 and two strings, and its Int result becomes the left operand of
         // the expression below.
         val i = RandomLogHelper.logRandomInt(56, "mansion", "descendant pasture battery")
@@ -261,14 +280,11 @@
     }
 
     open fun runRandomCalculation() {
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("formidable arouse puff accord alignment sneak interface torment filter purify awkward concession")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("citation suspicious responsibility analogue jewellery panic shrink revenue noted twist ponder immensely dreadful retail mess")
-        } else {
-            println("simultaneously vow stammer handbook intriguing ultrasonic recognition nest bizarre nun monopoly insurer theft pertinent storage")
-        }
+        printClockCheck(
+            backwards = "formidable arouse puff accord alignment sneak interface torment filter purify awkward concession",
+            unchanged = "citation suspicious responsibility analogue jewellery panic shrink revenue noted twist ponder immensely dreadful retail mess",
+            advanced = "simultaneously vow stammer handbook intriguing ultrasonic recognition nest bizarre nun monopoly insurer theft pertinent storage"
+        )
         val list = LogTimeHelper.createPair("peril", "regularity")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -310,25 +326,19 @@
         }
         println("bound flight grunt ally check judicial metallic interconnect clap critical")
         // Because this check comes last, its line always follows the calculation output.
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("approve miser irritate")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("lubricate expertise squeeze")
-        } else {
-            println("resident matter prediction extraction malicious respective through sandwich evaluation fake roam")
-        }
+        printClockCheck(
+            backwards = "approve miser irritate",
+            unchanged = "lubricate expertise squeeze",
+            advanced = "resident matter prediction extraction malicious respective through sandwich evaluation fake roam"
+        )
     }
 
     open fun printTimeAndBranch() {
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("author elevate miracle withdraw murmur obscurity tickle nice merge genetic agreeable host")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("compression filter lest commonsense sovereign alternative synthesis flavour quarterly outweigh deprive deputy underestimate spite personnel")
-        } else {
-            println("entrepreneur duplicate spiral pulley")
-        }
+        printClockCheck(
+            backwards = "author elevate miracle withdraw murmur obscurity tickle nice merge genetic agreeable host",
+            unchanged = "compression filter lest commonsense sovereign alternative synthesis flavour quarterly outweigh deprive deputy underestimate spite personnel",
+            advanced = "entrepreneur duplicate spiral pulley"
+        )
         val out = System.out
         // printLogAndRandomInt receives 193, out and three strings, and returns the left operand
         // for the calculation.
@@ -361,14 +371,11 @@
     }
 
     open fun printTimeAndCalculation() {
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("elliptical virtual majority volunteer migrate attachment ass tower follower stalk prematurely")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("pierce slack stray claim equator fearlessly commodity tangled stubborn justified outcome")
-        } else {
-            println("largely bacterium decorative ascend ascend prophecy transition collaborate")
-        }
+        printClockCheck(
+            backwards = "elliptical virtual majority volunteer migrate attachment ass tower follower stalk prematurely",
+            unchanged = "pierce slack stray claim equator fearlessly commodity tangled stubborn justified outcome",
+            advanced = "largely bacterium decorative ascend ascend prophecy transition collaborate"
+        )
         val i = OooOO0O_2.OooO(74)
         val i1 = OooOO0O_2.OooO(165)
         // Worked values: i = 4 and i1 = 9 give 36 - 0 = 36, since 4 / 9 truncates to 0.
@@ -536,14 +543,11 @@
     open fun printTimeAndRandom() {
         repeat(62) { i ->
         }
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("initiate prolong proper harness aggressive")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("loosely persuasion occurrence flavor modification unified")
-        } else {
-            println("damn spokesman stalk cluster ultraviolet zinc geometrical geographical clap interactive hardship institute")
-        }
+        printClockCheck(
+            backwards = "initiate prolong proper harness aggressive",
+            unchanged = "loosely persuasion occurrence flavor modification unified",
+            advanced = "damn spokesman stalk cluster ultraviolet zinc geometrical geographical clap interactive hardship institute"
+        )
         val calendar = Calendar.getInstance()
         // logAndRandomInt receives 199, the formatted date between two strings, and returns the
         // Int used as the left operand.
@@ -648,14 +652,11 @@
     }
 
     open fun printTimeStatus() {
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("layman report script ginger dishonest profound donor immense complexity battery neutrality memorable prosperity amateur gigantic")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("stereo regardless Jesus edit predecessor adhere unemployment")
-        } else {
-            println("deviate tack motive rate bandit")
-        }
+        printClockCheck(
+            backwards = "layman report script ginger dishonest profound donor immense complexity battery neutrality memorable prosperity amateur gigantic",
+            unchanged = "stereo regardless Jesus edit predecessor adhere unemployment",
+            advanced = "deviate tack motive rate bandit"
+        )
         val calendar = Calendar.getInstance()
         // OooOo0o receives "slim", the formatted date and three more strings, instead of
         // LogHelper.logMessage as in most date steps.
@@ -807,14 +808,11 @@
     }
 
     open fun printCalculationAndDate() {
-        val timeLimit = System.currentTimeMillis()
-        if (timeLimit > System.currentTimeMillis()) {
-            println("ingredient tasteless aerial coach complaint")
-        } else if (timeLimit == System.currentTimeMillis()) {
-            println("promotion arm contrary mature proper suicide battle magnetism")
-        } else {
-            println("agreeable entrepreneur")
-        }
+        printClockCheck(
+            backwards = "ingredient tasteless aerial coach complaint",
+            unchanged = "promotion arm contrary mature proper suicide battle magnetism",
+            advanced = "agreeable entrepreneur"
+        )
         val i = OooOO0O_2.OooO(45)
         val i1 = OooOO0O_2.OooO(119)
         // The result is computed and passed to OooOo00 without being stored, and then the method
